In the external calendars sheet, unticking an account and ticking it again discards the calendar the user had chosen and goes back to the account's default. Re-ticking should restore the calendar the account had, so an accidental tap doesn't quietly send the event to the wrong calendar.

The checkbox row calls onChange with null when the card is on. When it is off, it passes account.writeCalendarId, or the first entry of choice.calendars if that is null. Once null has been reported, the card has no record of the calendarId it held a moment earlier, so ticking always computes the default again. Take an account that lists "family" and "work", has writeCalendarId "family" and is currently set to "work". Two taps on the row report null and then "family", and the user has to notice that the target has changed.

The card needs to hold on to the id it had when it was unticked. The file already does something similar with pickerOpen, which is remembered outside the if (on) block so that it survives an untick. I will keep the last id the same way, in AccountCard. Storing it in the parent's map isn't a good fit, because null there already means that the event does not go to that account. I will key the remembered value on account.id, so that it cannot carry over to another account if the cards are ever reordered.

With the change, the same two taps report null and then "work". A card that starts unticked has nothing remembered, so an account with writeCalendarId "cal" still reports "cal" on its first tick. A remembered id is used only if it is still in choice.calendars. If the card held "old", which is not listed, re-ticking still falls back to "family" as it does now, instead of restoring a target that cannot be matched to a calendar. An account with no write calendar and no listed calendars still reports null and stays off.

The id is remembered only while the card stays in the composition, which covers the accidental tap and needs nothing saved. A UI test should pin down the "work" round trip, the first tick on an untouched card, and the fallback for an unlisted id. The comment on the row describes only the default, so it has to mention the restored calendar as well.

@@ -166,6 +166,9 @@
     // pickerOpen is remembered outside the if (on) block, so a picker left open is open again when
     // the account is re-ticked.
     var pickerOpen by remember { mutableStateOf(false) }
+    // The calendar the account had when it was last unticked, so that re-ticking can restore it.
+    // It stays null until the first untick.
+    var lastCalendarId by remember(account.id) { mutableStateOf<String?>(null) }
     val shape = RoundedCornerShape(13.dp)
 
     androidx.compose.foundation.layout.Column(
@@ -179,11 +182,18 @@
             Modifier
                 .fillMaxWidth()
                 .clickable(role = Role.Checkbox) {
-                    // Ticking chooses the account's writeCalendarId, or the first listed calendar
-                    // if that is null. If both are absent the id stays null and the card stays
-                    // off. For example, the preview Outlook account has writeCalendarId "cal", so
-                    // ticking it sends "cal".
-                    onChange(if (on) null else account.writeCalendarId ?: choice.calendars.firstOrNull()?.calendarId)
+                    // Ticking restores the calendar the account had before it was unticked, if that
+                    // is still listed. Otherwise it chooses the account's writeCalendarId, or the
+                    // first listed calendar if that is null. If all are absent the id stays null
+                    // and the card stays off. For example, the preview Outlook account starts
+                    // unticked with writeCalendarId "cal", so ticking it sends "cal".
+                    if (on) {
+                        lastCalendarId = calendarId
+                        onChange(null)
+                    } else {
+                        val last = choice.calendars.firstOrNull { it.calendarId == lastCalendarId }?.calendarId
+                        onChange(last ?: account.writeCalendarId ?: choice.calendars.firstOrNull()?.calendarId)
+                    }
                 }.padding(horizontal = 12.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
